On the park switcher, the park the user is already in shows up wherever the server happens to list it. With many parks it can be buried far down, and the only hint is its text colour. Tapping it also runs the whole switch again: two requests, a config reset, the 10001 event and a RESULT_OK that makes the calling screen reload for nothing. The current park should always appear first, and tapping it should just close the screen without reporting a switch. Tapping any other park should switch exactly as it does now.

Today the screen reads the current park id once in initData into mParkId. In convert it only compares that id against each row's getParkId to choose between the travel_blue and light_black colours. The order of the rows is whatever myParkList returns: getAllPark clears mAllParks, copies the parsed list in as is, and notifies mEmptyWrapper. The click listener takes the position and passes mAllParks.get(position).getParkId() straight to toMain, with no idea whether that park is the one already active.

That leaves two gaps, and they come from the same missing idea: the activity never uses "this is the current park" for anything except colour. First, the current park can sit anywhere in the list. Second, tapping it goes through the full switch path. That means the switchPark post, then GetUserModel, then rewriting the user cache and fingerprint records, ZLCacheConfig.initConfig, posting MessageEvent 10001, setResult(RESULT_OK) and finish. HomeFragment opens this screen with an Intent, and RESULT_OK is documented in the code as telling the caller that a switch happened. So a no-op tap makes the home screen act as if the park changed.

I want one place that answers "is this row the current park", so colour, ordering and the click can't drift apart. A small private isCurrentPark(OwnerPark) that returns mParkId.equals(park.getParkId()) keeps the exact comparison convert uses today. That matters for null handling. The existing comment says a park with a null id simply fails the match, and calling equals on mParkId rather than on the park id keeps that true. The initData comment saying mParkId must not be null still holds. It just names isCurrentPark now instead of convert, and says it is used both while binding rows and while sorting a reply.

For ordering, I'll move the current park to the front of mAllParks after the reply is copied in, inside the branch that only runs when parkBean is non-empty. I reorder mAllParks itself rather than parkBean. mAllParks is the ArrayList the activity created and the adapter holds, so I know it supports remove and add. I don't know what kind of list ZLJson.list hands back, and it might not be modifiable. The javadoc on mAllParks says the list is refilled in place and never replaced, and moving an element within it keeps that promise.

The helper scans for the first matching park. If it sits at index 0 it returns without touching anything. Otherwise it removes the park and inserts it at 0. The remaining parks keep their server order, so apart from the current park nothing jumps around. I could have sorted the whole list with a comparator that ranks the current park first. That reads less directly, and it leans on the stability of List.sort for the rest of the order. A single remove and insert says exactly what is meant.

The click path has to keep indexing correctly after the reorder. Because the reorder happens on mAllParks before mEmptyWrapper.notifyDataSetChanged(), the rows the user sees and the list the listener indexes are the same sequence. The existing remark that the position indexes mAllParks directly stays true. I'll extend that comment so nobody later moves the sort after the notify, or onto a copy. The listener then fetches the park once. If isCurrentPark says it is the active one, it calls finish() and returns. Otherwise it calls toMain with that park's id as before.

Finishing without calling setResult leaves the result at the Android default, RESULT_CANCELED. That matches pressing back_iv, which also just calls finish(). A caller that waits for RESULT_OK before reloading will correctly do nothing. I considered showing a short message such as "already in this park". I don't know what toast helper BaseActivity offers, and closing the screen is already clear feedback, so I leave that out.

Take a reply of three parks, A with id "p1", B with "p2" and C with "p3", while the session is in "p3". Under the present lines the rows read A, B, C with C in travel_blue. Tapping the third row calls toMain("p3"), which fires both requests, posts 10001 and returns RESULT_OK. Under the new lines mAllParks becomes C, A, B and C is still drawn blue. Tapping the first row finishes with no request and no OK. Tapping the second row gets mAllParks.get(1), which is A, and calls toMain("p1"), so the switch behaves exactly as today.

Now a reply where the current park is absent, say [A "p1", B "p2"] with mParkId "p9". No element matches, the helper returns without moving anything, and the list shows A, B in server order with no blue row, the same as now. An empty or unparsable reply never reaches the helper, because it sits inside the non-empty check. mAllParks stays cleared and the empty view shows as before. If the server happened to list the same id twice, only the first occurrence moves up. Both rows would still be blue and both would close the screen on tap, which is consistent.

Pull-to-refresh goes through getAllPark again, so the current park lands at the top after every refresh. The spinner handling stays where it is. I don't need to touch toMain. Since the current park is now filtered out before toMain is ever called, its merge of password and WeChat flag and its cache updates run only for real switches. mParkId is still read once and never updated. That remains fine, because a successful switch ends the activity.

Several comments become wrong and must be fixed. The header comment says "A tap calls toMain" and only mentions the colour of the current park. It now has to say the current park is listed first, that tapping it closes without a result, and that other parks go through toMain. The mParkId javadoc claims the field is used only for highlighting, which is no longer true. The comment above the colour check in convert explains the equals-on-mParkId trick, so it moves to refer to isCurrentPark, and the check itself calls the helper.

I keep the change away from anything a server or saved data relies on. The request URLs, the id parameter, the user cache writes, the fingerprint records and the 10001 code all stay as they are. Callers see nothing new except that one tap no longer reports a switch. HomeFragment still starts the activity with the same Intent, and the route path is unchanged.

A test, probably alongside the existing home-screen tests that obtain this activity through next(ParkSelectionActivity.class), should pin three things. With a stubbed reply of p1, p2, p3 and the current park p3, the first row should be p3 and the rest should stay p1 then p2. Tapping that first row should finish the activity without RESULT_OK and without any switchPark request. Tapping the second row should request a switch with id p1. A fourth case, with the current park missing from the reply, should confirm the server order survives untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the parks available to the user and switches the session to the one tapped. getAllPark
  * posts to the gateway, refills mAllParks and refreshes through an EmptyWrapper, which shows a
- * placeholder while the list is empty; pull-to-refresh repeats that request. A tap calls toMain,
- * which posts the switch and then fetches the user model. It merges the cached password and WeChat
- * flag into that model, updates the user cache and fingerprint records, reinitialises config,
- * posts MessageEvent 10001 and finishes with RESULT_OK. The park that was current at start is
- * drawn in a different colour.
+ * placeholder while the list is empty; pull-to-refresh repeats that request. The park that was
+ * current at start is moved to the top of the list and drawn in a different colour. Tapping it just
+ * closes the screen without a result, since there is nothing to switch to. A tap on any other park
+ * calls toMain, which posts the switch and then fetches the user model. It merges the cached
+ * password and WeChat flag into that model, updates the user cache and fingerprint records,
+ * reinitialises config, posts MessageEvent 10001 and finishes with RESULT_OK.
  */
 package com.solnevex.funciton.view.home;
 
@@ -66,8 +67,8 @@
     private ParkAdapter mCommonAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Read once in initData and used only to highlight the current park. It is not updated after a
-     * switch.
+     * Read once in initData and used to recognise the current park: it is highlighted, listed first
+     * and a tap on it does not start a switch. It is not updated after a switch.
      */
     private String mParkId;
 
@@ -80,8 +81,8 @@
     protected void initData() {
         super.initData();
         mTitle.setText("切换园区");
-        // This is set before any row is bound. It must not be null, because convert calls equals
-        // on it.
+        // This is set before any row is bound. It must not be null, because isCurrentPark calls
+        // equals on it, both while rows are bound and when a reply is sorted.
         mParkId = LoginUtils.getParkID(this);
         initRecyclerView();
         initEmptyView();
@@ -117,8 +118,17 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position comes from the wrapped adapter and indexes mAllParks directly.
-                toMain(mAllParks.get(position).getParkId());
+                // The position comes from the wrapped adapter and indexes mAllParks directly. The
+                // list is reordered in place before the wrapper is notified, so it matches the rows.
+                OwnerPark park = mAllParks.get(position);
+                // Switching to the park the session is already in would repeat both requests,
+                // reinitialise config and make the caller refresh for nothing, so just close. The
+                // result stays at its default, so the caller does not treat this as a switch.
+                if (isCurrentPark(park)) {
+                    finish();
+                    return;
+                }
+                toMain(park.getParkId());
             }
 
             @Override
@@ -191,6 +201,9 @@
                 mAllParks.clear();
                 if ((parkBean != null) && (parkBean.size() > 0)) {
                     mAllParks.addAll(parkBean);
+                    // The current park goes first. This reorders mAllParks itself, before the
+                    // notify below, so click positions still index the rows as shown.
+                    moveCurrentParkToFront(mAllParks);
                 }
                 // Notifying the wrapper rather than mCommonAdapter lets it toggle between rows and
                 // the empty view.
@@ -216,6 +229,30 @@
         getAllPark();
     }
 
+    /**
+     * Tells whether the given park is the one the session was in when this screen opened. Calling
+     * equals on mParkId means a park with a null id simply does not match.
+     */
+    private boolean isCurrentPark(OwnerPark park) {
+        return mParkId.equals(park.getParkId());
+    }
+
+    /**
+     * Moves the first park that matches the current one to index 0. The other parks keep the order
+     * the server sent. Nothing moves when the current park is missing or already first.
+     */
+    private void moveCurrentParkToFront(List<OwnerPark> parks) {
+        for (int i = 0; i < parks.size(); i++) {
+            if (isCurrentPark(parks.get(i))) {
+                if (i > 0) {
+                    OwnerPark current = parks.remove(i);
+                    parks.add(0, current);
+                }
+                return;
+            }
+        }
+    }
+
     private class ParkAdapter extends CommonAdapter<OwnerPark> {
 
         private ParkAdapter(Context context, int layoutId, List<OwnerPark> parkBeen) {
@@ -225,9 +262,9 @@
         @Override
         protected void convert(ViewHolder holder, OwnerPark parkBean, int position) {
             holder.setText(com.solnevex.park.function.R.id.tv_name, parkBean.getParkName());
-            // Calling equals on mParkId means a park with a null id simply fails the match and is
-            // drawn in the normal colour.
-            if (mParkId.equals(parkBean.getParkId())) {
+            // A park with a null id simply fails the match in isCurrentPark and is drawn in the
+            // normal colour.
+            if (isCurrentPark(parkBean)) {
                 holder.setTextColor(com.solnevex.park.function.R.id.tv_name, ContextCompat.getColor(mActivity, com.solnevex.park.function.R.color.travel_blue));
             } else {
                 holder.setTextColor(com.solnevex.park.function.R.id.tv_name, ContextCompat.getColor(mActivity, com.solnevex.park.function.R.color.light_black));
